Voice search on the partner list trusts the recognizer's first guess completely. Partner names are proper nouns and easily misheard, so a wrong first guess runs a useless search, and an empty one does nothing even when later guesses are usable. When speech yields several distinct readings, let the user choose among at most five before any search runs. A single usable reading should still search immediately. Ignore blank readings, surrounding spaces and repeats differing only in case. Cancelling must leave the list alone, and a pending choice must survive rotation.

Today onResult reads the list under RecognizerIntent.EXTRA_RESULTS and uses only result[0]. If that string is non-empty, it goes straight to searchView.setQuery with submit set to true, which fires the query listener and so runs the search. Everything after index 0 is thrown away, although the recognizer returns a list precisely because it may have more than one reading of what it heard.

That matters on this screen more than it would for ordinary words. The user is searching for partner names, and a recognizer tends to bend an unfamiliar name into a more common word. When that happens the user sees the results of a search they did not ask for, and their only remedy is to speak again or type, even though the right spelling may have been sitting at index 1.

There is a second, smaller hole in the same branch. The emptiness check looks only at result[0], so a list whose first entry is empty is dropped whole. With the input "" followed by "Vento", the present lines submit nothing at all. With the new lines the empty entry is filtered out, one candidate remains, and "Vento" is submitted without any question.

The ambiguous case is the main one. Given "Nova", "nova" and "Noa", the present lines submit "Nova" and forget the rest. Under the new lines "nova" collapses into "Nova", since they differ only in case, and the user is offered "Nova" and "Noa" in that order. Nothing is searched until one is tapped, and the tapped string then goes through the same setQuery call as before, so the query listener remains the single path into the search.

I considered keeping the automatic search on the first guess and merely suggesting the others afterwards. That would start a request the user may not want and then replace its results, and the list would move under the user while they read the suggestions. Asking first costs one tap, but only when there really are different readings; with one usable reading the behaviour stays immediate.

Scoring is the other alternative: the platform can supply confidence values with the results, and a threshold could decide when to ask. Those values are optional, and any threshold I choose would be a guess. Counting distinct readings is predictable and needs nothing beyond the list that is already read here.

The clean-up has to come before the count, otherwise trivial variants would trigger a pointless dialog. I trim each entry, drop the empty ones, keep the first of any that match when lower-cased, and cap the result at five. The order of the recognizer is preserved, so its best guess stays on top. One visible consequence is that "Vento " is now submitted as "Vento", where the present lines pass the trailing space along. An entry of spaces only, which passes today's isNotEmpty check, is now ignored.

The request side needs attention too. The voice listener launches whatever intent getIntentSpeech builds, and that helper may well limit the number of results, possibly to one, in which case the choice would never appear. Setting EXTRA_MAX_RESULTS on the intent before launching it settles this from here, without touching a helper that other screens probably share. A recognizer is free to ignore the hint, so the cap is applied to the answer as well. The request code stays 42 on both sides.

For the choice itself I use the platform's AlertDialog, with a plain item list. Its title and cancel button come from the platform's own strings, which are already translated, so no new resources are needed. Pressing the cancel button calls cancel on the dialog, which puts it on the same route as the back key or a tap outside: the pending readings are cleared, setQuery is never called, and the partner list stays as it is.

A dialog owned by an activity brings a lifecycle obligation. If the activity is recreated while the question is open, the window would leak and the spoken input would be lost. I therefore keep the pending readings in a field, write them in onSaveInstanceState only when there are any, and show them again at the end of onCreateView, after initSearch has attached the query listener. In onDestroy the dialog is dismissed rather than cancelled, so its cancel listener does not run. This relies on the base class handing the real saved bundle to onCreateView, which its parameter suggests but which still has to be checked.

I keep this in the activity and out of the presenter. Which of several spellings the user meant is a question about input, settled before a query exists, and the presenter only ever needs the final string. It also leaves the view interface alone, so no new view command has to be declared. The class is launched elsewhere through an ordinary Intent, and the generated click binding calls ivSearchViewClicked; neither is affected, because everything new is private or a lifecycle override.

The remaining branch of onResult matters as well. A cancelled recognizer or another request code still falls through to super.onActivityResult exactly as now. An absent result list is treated as an empty one, gives no candidates and does nothing, which matches the present null check.

A test should pin down the result handling first: "" then "Vento" submits "Vento" once; "Nova", "nova", "Noa" submits nothing until a choice is made and offers exactly two entries; only blank entries submit nothing and open no dialog; seven distinct readings offer the first five. Then it should cover the dialog: picking the second entry submits that string, cancelling submits nothing, and recreating the activity with the question open shows the same entries again, while recreating it after a pick or a cancel shows none. Finally, the launched intent should carry a maximum of five results.

@@ -3,11 +3,14 @@
  * name from the launching intent's extras. The presenter sends results back through the view
  * methods: setAdapterItems replaces the list, addAdapterItems appends to it, and
  * stateRefreshingView toggles the spinner. Typed queries and voice results both reach
- * presenter.updateSearch. Pulling down calls presenter.updateList.
+ * presenter.updateSearch. Pulling down calls presenter.updateList. When voice recognition returns
+ * several distinct readings, the user picks one in a dialog before any search runs, and a choice
+ * that is still open survives recreation of the activity.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -41,6 +44,10 @@
     @InjectPresenter
     lateinit var presenter: PresenterEventPartnerList
 
+    // Voice readings the user still has to choose from; empty when no choice is pending.
+    private var voiceCandidates: List<String> = emptyList()
+    private var voiceDialog: AlertDialog? = null
+
     @ProvidePresenter
     override fun providePresenter(): PresenterEventPartnerList {
         // If the group id extra is missing, the string "0" is used instead, so the presenter
@@ -69,21 +76,59 @@
         // The spinner stops only when the presenter calls stateRefreshingView(false).
         swipe.setOnRefreshListener { presenter.updateList() }
         initSearch()
+        // A choice that was open when the activity was recreated is offered again.
+        savedInstanceState?.getStringArrayList(STATE_VOICE_CANDIDATES)?.let { showVoiceCandidates(it) }
     }
 
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent) {
         // 42 is the request code used for the voice search intent
         if (requestCode == 42 && resultCode == Activity.RESULT_OK) {
             val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            if (result != null && !result.isEmpty()) {
-                // Only the first recognition result is used, and only if it is non-empty. Passing
-                // submit as true fires the query listener, so voice input takes the same path as
-                // typed search.
-                if (result[0].isNotEmpty()) {
-                    searchView.setQuery(result[0], true)
-                }
+            val candidates = cleanVoiceResults(result.orEmpty())
+            // The user is asked only when there is a real choice to make.
+            when (candidates.size) {
+                0 -> Unit
+                1 -> submitVoiceQuery(candidates[0])
+                else -> showVoiceCandidates(candidates)
             }
         } else super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Keeps the recognizer's order, drops blank readings, and of those that differ only in case or
+     * surrounding spaces keeps the first.
+     */
+    private fun cleanVoiceResults(results: List<String>): List<String> {
+        return results
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.toLowerCase() }
+                .take(MAX_VOICE_CANDIDATES)
+    }
+
+    private fun showVoiceCandidates(candidates: List<String>) {
+        voiceCandidates = candidates
+        voiceDialog = AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setItems(candidates.toTypedArray()) { _, which ->
+                    clearVoiceChoice()
+                    submitVoiceQuery(candidates[which])
+                }
+                // The button cancels explicitly, so it shares the cancel listener with the back key.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { clearVoiceChoice() }
+                .show()
+    }
+
+    private fun clearVoiceChoice() {
+        voiceCandidates = emptyList()
+        voiceDialog = null
+    }
+
+    private fun submitVoiceQuery(query: String) {
+        // Passing submit as true fires the query listener, so voice input takes the same path as
+        // typed search.
+        searchView.setQuery(query, true)
     }
 
     override fun initSearch() {
@@ -95,7 +140,10 @@
 
         // The recognizer's answer returns through onResult under the same request code.
         searchView.setOnVoiceClickedListener {
-            mNavigator.startActivityForResult(this, searchView.getIntentSpeech(), 42)
+            val speechIntent = searchView.getIntentSpeech()
+            // Several readings are requested, since the first guess at a partner name may be wrong.
+            speechIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_CANDIDATES)
+            mNavigator.startActivityForResult(this, speechIntent, 42)
         }
     }
 
@@ -106,6 +154,20 @@
     @OnClick(R.id.ivAction1)
     override fun ivSearchViewClicked() {
         searchView.openSearchCustom()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (voiceCandidates.isNotEmpty()) {
+            outState.putStringArrayList(STATE_VOICE_CANDIDATES, ArrayList(voiceCandidates))
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not fire the cancel listener; it only keeps the window from leaking.
+        voiceDialog?.dismiss()
+        voiceDialog = null
+        super.onDestroy()
     }
 
     override fun stateRefreshingView(state: Boolean) {
@@ -126,4 +188,9 @@
     override fun addAdapterItems(items: List<Any>) {
         (recyclerView.adapter as BaseAdapter).addItems(items)
     }
+
+    private companion object {
+        const val MAX_VOICE_CANDIDATES = 5
+        const val STATE_VOICE_CANDIDATES = "EVENTS_PARTNER_VOICE_CANDIDATES"
+    }
 }
